Cut/copy transferables for GUI store elements offer data flavors that do not belong to them. Once one of them has been created for some element, every other one, older or newer, claims to support that element's types as well, and hands over its own items when asked for them. What an object offers therefore depends on what was cut or copied earlier in the session. Each of these transferables should offer only the common flavors plus those of the elements it was created with, so that paste and drop targets can trust the answer. Serialized objects must stay compatible.

The weakness sits in DATA_FLAVORS, a private static HashSet that every CutCopyTransferable reads and writes. The static block seeds it with three flavors, and the constructor then calls determineFlavors, which adds whatever the store elements of the source contribute. Nothing is kept per object, and the comment on the set says plainly that it only grows.

That makes the answer of isDataFlavorSupported a statement about the session and not about the object. It tests the shared set, so it says yes to any flavor that any instance ever contributed. The same goes for getTransferDataFlavors, which returns the whole shared set as an array. An object created early even changes its answer later, when somebody builds another one.

An example makes it concrete. Say element a contributes one flavor FA and element b contributes one flavor FB. I build a transferable for a, and the set holds four flavors. I build a second one for b, and the set holds five. Now the first object returns five flavors and answers true for FB, although it holds nothing of that type. The second does the same with FA.

It does not stop at the announcement. In getTransferData the branch that collects items is entered when DATA_FLAVORS contains the flavor. Asking the first object for FB therefore enters that branch and produces an item for a. The caller asked for one kind of element and receives another without any hint. getTransferDataAsList has the same condition and the same effect, so a paste target that checks the flavor first is misled twice.

What I want is a flavor set that belongs to the instance. IDProviderTransferable already works that way: its _flavors field is fixed when the object is built. Following that model keeps the two nested classes alike, and a reader no longer has to remember that one of them has global state. The field comment there contrasts itself with the growing static set, so it has to be reworded once that set is gone.

The three common flavors still deserve one shared home, because they are the same for every instance. I keep them as a constant, COMMON_DATA_FLAVORS, but wrap it with Collections.unmodifiableSet so that it cannot quietly become a collecting point again. Each instance starts from a copy of it. The values stay INTERNAL_DATA_FLAVOR, DataFlavor.stringFlavor and FsTransferable.FS_DATA_FLAVOR, so every transferable still offers those three whatever its source is.

determineFlavors changes from a method with a side effect into one that returns a set. Its two branches contain the same four statements, once for each element of an array and once for a single element, so I move those into addElementFlavors and let both branches call it. The calls to TransferUtil stay exactly as they are, one element at a time with a singleton list. A source of any other type still contributes nothing beyond the common flavors.

I considered working the flavors out from _source on every question, with no field at all. That would be the smallest state, but isDataFlavorSupported is probably asked repeatedly while something is dragged, and each call would walk the elements and their types again. It would also move any failure in that lookup from construction to some later query. Computing once in the constructor keeps both the cost and the timing where they are today.

Serialization needs some care. The class is Serializable with an explicit version, and _source is transient. If the new field were serialized, the stream would gain content, and an older stream would leave the field null. So I make _flavors transient too, which leaves the serialized form alone. The price is that the field is null after deserialization, because the constructor does not run.

For that case all readers go through getFlavors, which calls determineFlavors again when the field is missing. The source is gone as well after deserialization, so the result is just the three common flavors. That is the honest answer for an object that no longer holds any element, and it avoids a NullPointerException in the first isDataFlavorSupported call. This is also why the field cannot be final. The null check on the flavor argument itself stays in place.

With the same a and b under the new code, the first object holds the three common flavors plus FA, the second the three plus FB, and each returns an array of four. The first answers false for FB. Asked for FB data it no longer enters the item branch, and getTransferDataAsList gives an empty list. For an array holding both a and b the set has five entries, as it should, since both types really are in the selection.

The item branch in getTransferData also accepts DndHelper.MEDIA_DATA_FLAVOR and IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR regardless of the set. I leave those two alternatives alone, because they are not affected by the sharing, and callers probably use them as general requests. The internal flavor likewise keeps its explicit test in getTransferDataAsList. A copy works its flavors out from the source object it is given, so the comment in copy has to say that in place of mentioning the static set. The summary at the top of the file needs the same correction.

Callers outside should not need any adjustment. The drop target listener of the resolution table obtains its DragAndDropFunctions through getInstance, and neither that method nor its argument changes. Code that happened to rely on a flavor contributed by an unrelated element would now be refused, but such a caller was being given the wrong items. I see that as the purpose of the work, and it is the one difference callers can notice.

A test should build one transferable for a and one for b, with elements whose types differ, and check that neither supports the other's flavor, whichever is created first. It should also check that the first one's flavor array does not change when the second is built, that an array of both offers both, and that the foreign flavor gives an empty list from getTransferDataAsList. A source that is not an element, such as a plain string, should offer exactly the three common flavors.

@@ -4,8 +4,8 @@
  * in an IDProviderTransferable and pushes it to the clipboard agent. getSource peeks at the
  * clipboard agent and turns either of the two nested transferable kinds back into an (action,
  * source) pair. The drop and drag checks decide from data flavors and the target which transfers
- * are accepted. CutCopyTransferable adds flavors to one static set that all its instances share,
- * while IDProviderTransferable fixes its own flavor set when it is built and hands store-element
+ * are accepted. CutCopyTransferable and IDProviderTransferable each fix their own flavor set when
+ * they are built, from the elements they are given; IDProviderTransferable hands store-element
  * data to a StoreElementTransferable.
  */
 package de.galbevo.firstspirit.client;
@@ -81,21 +81,11 @@
    */
   public static final DataFlavor INTERNAL_DATA_FLAVOR = DataFlavorUtil.createDataFlavor(CutCopyTransferable.class);
   /**
-   * Shared by every CutCopyTransferable: each new instance adds the flavors of its source
-   * elements, and nothing here ever removes them, so the set only grows.
+   * The three flavors every CutCopyTransferable offers whatever its source is. Read-only; the
+   * flavors of the source elements are kept by each instance.
    */
-  private static final Set<DataFlavor> DATA_FLAVORS = new HashSet<DataFlavor>();
-
-  /**
-   * Seeds the shared set with the three flavors every CutCopyTransferable offers whatever its
-   * source is.
-   */
-  static
-  {
-    DATA_FLAVORS.add(INTERNAL_DATA_FLAVOR);
-    DATA_FLAVORS.add(DataFlavor.stringFlavor);
-    DATA_FLAVORS.add(FsTransferable.FS_DATA_FLAVOR);
-  }
+  private static final Set<DataFlavor> COMMON_DATA_FLAVORS = Collections.unmodifiableSet(new HashSet<DataFlavor>(
+          Arrays.asList(INTERNAL_DATA_FLAVOR, DataFlavor.stringFlavor, FsTransferable.FS_DATA_FLAVOR)));
 
   /**
    * Used to look up the clipboard, media constraints and localization agents, and handed on to
@@ -384,6 +374,11 @@
     private final int _action;
     private final GuiStoreElementComparator _guiStoreElementComparator;
     private final SpecialistsBroker _broker;
+    /**
+     * The flavors of this object alone, fixed when it is built. Transient, so the serialized form
+     * does not contain it; read it through getFlavors, which fills it in after deserialization.
+     */
+    private transient Set<DataFlavor> _flavors;
 
     @SuppressWarnings("unchecked")
     CutCopyTransferable(int action, Object source, final SpecialistsBroker broker)
@@ -391,48 +386,65 @@
       _action = action;
       _source = source;
       _broker = broker;
-      // Runs before the comparator is created and adds this source's flavors to the static set, so
-      // every other instance offers them as well.
-      determineFlavors(source);
+      _flavors = determineFlavors(source);
       _guiStoreElementComparator = new GuiStoreElementComparator(broker);
     }
 
-    private static void determineFlavors(final Object source)
-    {
-      // Each element's store element contributes its transfer types; sources of any other type add
-      // no flavors.
+    /**
+     * Returns a new set with the common flavors and those of the elements in the source.
+     */
+    private static Set<DataFlavor> determineFlavors(final Object source)
+    {
+      final Set<DataFlavor> flavors = new HashSet<DataFlavor>(COMMON_DATA_FLAVORS);
+      // Sources of any other type add no flavors to the common ones.
       if (source instanceof GuiStoreElement[])
       {
         for (final GuiStoreElement element : (GuiStoreElement[]) source)
         {
-          @SuppressWarnings("unchecked")
-          final IDProvider storeElement = element.getStoreElement();
-          final Iterable<Class<? extends StoreElement>> types = TransferUtil.<StoreElement>determineTransferTypes(Collections.singletonList(storeElement));
-          final Collection<DataFlavor> dataFlavors = TransferUtil.createDataFlavors(types);
-          DATA_FLAVORS.addAll(dataFlavors);
+          addElementFlavors(flavors, element);
         }
       }
       else if (source instanceof GuiStoreElement)
       {
-        @SuppressWarnings("unchecked")
-        final IDProvider storeElement = ((GuiStoreElement) source).getStoreElement();
-        final Iterable<Class<? extends StoreElement>> types = TransferUtil.<StoreElement>determineTransferTypes(Collections.singletonList(storeElement));
-        final Collection<DataFlavor> dataFlavors = TransferUtil.createDataFlavors(types);
-        DATA_FLAVORS.addAll(dataFlavors);
-      }
+        addElementFlavors(flavors, (GuiStoreElement) source);
+      }
+      return flavors;
+    }
+
+    /**
+     * Adds one flavor for each transfer type of the element's store element.
+     */
+    private static void addElementFlavors(final Set<DataFlavor> flavors, final GuiStoreElement element)
+    {
+      @SuppressWarnings("unchecked")
+      final IDProvider storeElement = element.getStoreElement();
+      final Iterable<Class<? extends StoreElement>> types = TransferUtil.<StoreElement>determineTransferTypes(Collections.singletonList(storeElement));
+      final Collection<DataFlavor> dataFlavors = TransferUtil.createDataFlavors(types);
+      flavors.addAll(dataFlavors);
+    }
+
+    private Set<DataFlavor> getFlavors()
+    {
+      // Missing only after deserialization, where the source is gone too and just the common
+      // flavors remain.
+      if (_flavors == null)
+      {
+        _flavors = determineFlavors(_source);
+      }
+      return _flavors;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-      // Returns the shared set, which may include flavors that other instances added.
-      return DATA_FLAVORS.toArray(new DataFlavor[DATA_FLAVORS.size()]);
+      final Set<DataFlavor> flavors = getFlavors();
+      return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor)
     {
-      return flavor != null && DATA_FLAVORS.contains(flavor);
+      return flavor != null && getFlavors().contains(flavor);
     }
 
     @Override
@@ -492,7 +504,7 @@
           return "null";
         }
       }
-      else if (DATA_FLAVORS.contains(flavor) || DndHelper.MEDIA_DATA_FLAVOR.equals(flavor) || IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(flavor))
+      else if (getFlavors().contains(flavor) || DndHelper.MEDIA_DATA_FLAVOR.equals(flavor) || IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(flavor))
       {
         // Only a single element or an element array produces items; any other source gives an
         // empty collection.
@@ -535,9 +547,9 @@
     {
       Object object = getTransferData(flavor);
       List<TransferDataItem<T>> childDataItems = new LinkedList<TransferDataItem<T>>();
-      // Items are built only for the internal or registered flavors; every other flavor gives an
-      // empty list.
-      if (object != null && (INTERNAL_DATA_FLAVOR.equals(flavor) || DATA_FLAVORS.contains(flavor)))
+      // Items are built only for the internal flavor or this object's own flavors; every other
+      // flavor gives an empty list.
+      if (object != null && (INTERNAL_DATA_FLAVOR.equals(flavor) || getFlavors().contains(flavor)))
       {
         if (_source instanceof GuiStoreElement[])
         {
@@ -596,7 +608,7 @@
     @Override
     public FsTransferable<T> copy()
     {
-      // The copy shares the same source object and adds its flavors to the static set again.
+      // The copy shares the same source object and works out its own flavor set from it.
       return new CutCopyTransferable<T>(_action, _source, _broker);
     }
 
@@ -735,7 +747,7 @@
     private final transient Object                   _source;
     private final transient StoreElementTransferable<IDProvider> _storeElementTransferable;
     /**
-     * Fixed when the object is built, unlike the growing static set of CutCopyTransferable.
+     * Fixed when the object is built.
      */
     private final Set<DataFlavor> _flavors;
 
